CommonAppBar always centers its title and gives the title its width before anything else. A long title therefore eats the space on both sides: the back icon shrinks or vanishes, and the actions on the right are squeezed as well. Screens with long titles need a way to have the title begin right next to the back icon and be shortened only when it runs out of room, while the back icon and the actions keep their full size. With no back icon, the title should keep a sensible margin. Screens that do not ask for this must look as they do today.

The bar has three children in one Row: a Box for the back icon, the title Text, and a second Row for the actions slot. The Box and the actions Row both take weight 1f, while the Text takes no weight at all. Compose measures unweighted children first and divides the rest among the weighted ones. The title is therefore measured with the whole width available, and the two side areas get equal halves of what it leaves.

That arrangement keeps the title centered whatever the slot holds, which is a good default for short titles. The cost appears when the title grows. The ellipsis only takes effect once the text is wider than the whole bar, because nothing reserves space for the sides. Before that point the side areas have already lost their width, and the back icon is the thing a user can least afford to lose.

Numbers make this concrete. I take a bar 800dp wide, a title whose text needs 600dp, and a single action 80dp wide. Today the title takes 600dp and the sides share 200dp, so each gets 100dp. The back icon has 40dp of padding on each side, which leaves 20dp for an image that asks for 80dp. The action still fits, since 100dp minus the default 12dp of contentPadding is 88dp.

With a title that needs 800dp or more, both side areas get zero width. The icon is then not drawn at a usable size, and its click area has no width either, because the click modifier sits on that same Image. The title itself looks perfectly fine in that state, so the bar fails quietly: the screen has a title but no visible way back.

I want a second layout in which the weights are reversed. The back icon and the actions are measured at their own widths, and the title is the only weighted child, so it receives the remainder. For the same 800dp bar the icon takes 160dp, which is 80dp plus twice 40dp, and the actions Row takes 92dp. That leaves 548dp for the title, and after an 18dp gap before the actions the 600dp text is cut with an ellipsis at 530dp.

A short title shows the other visible difference. With 300dp of text, the present layout gives each side 250dp, so the title starts 250dp from the left. In the new layout it starts at 160dp, directly after the icon's padding, and nothing is cut. This is a different look and not only a rescue for long text, which is why it has to be something the caller chooses.

I considered capping the width of the centered title instead, so that the sides always keep a minimum. The title could then stay centered only by reserving the wider side's width twice, which wastes space exactly when the text is long. It would also alter existing screens without their asking. Moving the title next to the icon uses the full width and leaves the centered layout alone.

For the parameter I prefer a small enum, AppBarTitlePosition, with Center and Start, over a Boolean. A call that passes AppBarTitlePosition.Start says what it does, and the KDoc on each entry can explain who gives way when space is short. The default is Center, and in that case the side modifier is the same Modifier.weight(1f) as now and the Text gets an empty Modifier, so the layout of existing screens does not move.

The place of the parameter matters, because onBack is last and can be passed as a trailing lambda. Putting the new parameter after it would break such calls, so it goes just before onBack. Calls with named arguments keep working too. Only a call that passes all eleven arguments by position inside the parentheses would need a name on onBack, and such a call is improbable with this many defaults.

When the back icon is hidden, the Box is empty. In the centered layout it still takes its share of the width and balances the title, but without a weight it collapses to zero and the title would touch the edge of the bar. So the title brings its own start padding in that case. I use the icon's side padding of 40dp for it, shared through one private value, so that the two distances cannot drift apart. With the icon present no extra start padding is needed.

On the other side a shortened title would run right up to the first action, because the default contentPadding only sets an end value. I reuse spacing, 18dp by default, as the end padding of the title, so the gap matches the one between two actions. The gap remains when the slot is empty, which costs a long title 18dp and does no harm otherwise. The text alignment becomes TextAlign.Start, which also follows the layout direction.

One limit comes with the new layout. The slot runs in the actions Row's RowScope, so an action may use weight. When that Row is no longer weighted itself, a weighted action expands to all the width the back icon leaves, and the title ends up with nothing. Actions that are simply very wide win over the title in the same way. I accept this, since protecting the actions is the purpose of the option, and I state the weight restriction in the KDoc and beside the Row.

Several comments describe the weights as fixed, so they have to change with the code: the header at the top, the remark about the balanced Box, the one about showBack being false, and the one explaining that the title is measured first. The Chinese KDoc says the title is centered, which becomes the default and no longer the only case. The second overload leaves every parameter it does not map at its default, so it stays centered, and I leave it out of this option.

A Compose UI test should place the bar at a fixed width of 800dp and pin down both layouts. With the default and a 300dp title, the title's left bound stays at 250dp. With Start and an overlong title, the back image keeps its 80dp, the action keeps its own width, and the title ends before the action with the spacing in between. Two further cases are worth having: Start without a back icon, where the text begins 40dp from the edge, and a call with a trailing lambda, which must still arrive as onBack.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height top bar on a Surface, with a back icon on the left, a one-line title in the
- * middle and a caller-supplied action slot on the right. The left Box and the right Row both take
- * weight 1f, so they split the leftover width equally and the title stays centered whatever the
- * slot holds. Tapping the back icon runs onBack when it is given, and otherwise finishes the host
+ * middle and a caller-supplied action slot on the right. By default the left Box and the right Row
+ * both take weight 1f, so they split the leftover width equally and the title stays centered
+ * whatever the slot holds. With AppBarTitlePosition.Start only the title is weighted: the back icon
+ * and the slot keep their own widths, and the title follows the back icon and takes what is left.
+ * Tapping the back icon runs onBack when it is given, and otherwise finishes the host
  * Activity. The second overload sends border to elevation and padding to contentPadding, wraps
  * endContent as the action slot, and leaves every other parameter at its default.
  */
@@ -37,9 +39,32 @@
 import app.theme.ThemeColors
 import ui.clickeffect.clickableNoIndication
 
+// Space on each side of the back icon. A start-positioned title keeps the same distance from the
+// edge of the bar when there is no back icon.
+private val BackIconSidePadding = 40.dp
+
+/**
+ * Where [CommonAppBar] places its title, and which part gives way when the title is long.
+ */
+enum class AppBarTitlePosition {
+    /**
+     * The title is centered in the bar. It gets its width first, so a long title narrows the back
+     * icon and the actions.
+     */
+    Center,
+
+    /**
+     * The title starts right after the back icon. The back icon and the actions get their width
+     * first, so a long title is cut with an ellipsis before it reaches the actions.
+     */
+    Start
+}
+
 /**
  * 通用顶部栏（默认白色背景、高度120）。
- * 左侧返回按钮点击时调用 onBack，未提供时关闭当前 Activity；中间标题居中；右侧支持自定义操作区（slot）。
+ * 左侧返回按钮点击时调用 onBack，未提供时关闭当前 Activity；中间标题默认居中；右侧支持自定义操作区（slot）。
+ * titlePosition 为 Start 时，标题紧跟返回按钮并占用剩余宽度，返回按钮和操作区保持自身宽度；
+ * 此时操作区内不要使用 weight，否则会占满标题的空间。
  */
 @Composable
 fun CommonAppBar(
@@ -53,6 +78,7 @@
     spacing: Dp = 18.dp,
     contentPadding: PaddingValues = PaddingValues(end = 12.dp),
     elevation: Dp = 0.dp,
+    titlePosition: AppBarTitlePosition = AppBarTitlePosition.Center,
     onBack: (() -> Unit)? = null
 ) {
     // The caller's modifier goes to this Surface, not to the inner Row, so it cannot change the
@@ -76,13 +102,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Using a Box with weight to create a balanced layout, even when the action slot is empty.
+            val startTitle = titlePosition == AppBarTitlePosition.Start
+            // In the centered layout both side areas take the same weight, which balances them even
+            // when the action slot is empty. In the start layout they take no weight, so they are
+            // measured at their own widths before the title.
+            val sideModifier: Modifier = if (startTitle) Modifier else Modifier.weight(1f)
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = sideModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // When showBack is false the empty weighted Box still takes its share of the
-                // width, so the title stays centered.
+                // When showBack is false the empty Box still takes its share of the width in the
+                // centered layout, so the title stays centered. In the start layout it has no
+                // width, and the title brings its own start padding instead.
                 if (showBack) {
                     // A null backIconRes falls back to the shared back-arrow drawable.
                     // onBack?.invoke() yields Unit when onBack is set, so the elvis branch
@@ -93,7 +124,7 @@
                         contentDescription = null, modifier = Modifier
                             .clickableNoIndication(onClick = { onBack?.invoke() ?: activity.finish() })
                             .fillMaxHeight()
-                            .padding(horizontal = 40.dp)
+                            .padding(horizontal = BackIconSidePadding)
                             .size(80.dp),
                     )
                 }
@@ -102,22 +133,38 @@
             val titleTextStyle = AppTypography.title
                 .copy(color = titleColor) // Overriding the color
 
-            // The title is not weighted, so it is measured first and the two side areas share what
-            // is left. A title wider than the bar is cut to one line with an ellipsis.
+            // In the centered layout the title is not weighted, so it is measured first and the two
+            // side areas share what is left. In the start layout it is the only weighted child, so
+            // it is measured last and gets the width that the back icon and the actions leave. In
+            // both layouts a title too wide for its space is cut to one line with an ellipsis.
+            val titleModifier: Modifier = if (startTitle) {
+                // The icon's own side padding separates it from the title. Without the icon the
+                // title keeps that same distance from the edge of the bar.
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = if (showBack) 0.dp else BackIconSidePadding,
+                        end = spacing
+                    )
+            } else {
+                Modifier
+            }
             Text(
                 text = title,
+                modifier = titleModifier,
                 style = titleTextStyle,
-                textAlign = TextAlign.Center,
+                textAlign = if (startTitle) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
 
             // spacedBy with Alignment.End places the actions against the right edge with spacing
-            // between them. The default contentPadding keeps them 12dp from that edge.
+            // between them. The default contentPadding keeps them 12dp from that edge. In the start
+            // layout this Row is only as wide as its actions and contentPadding, so a weighted
+            // action would take all the width beside the back icon and leave none for the title.
             Row(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = sideModifier
                     .fillMaxHeight()
                     .padding(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
